Every sync call leaves its temporary database files behind in the agent's upload and download cache folders. They are only removed when the same kind of call runs again, and only as a precondition. A book that stops syncing keeps its last row and column copies on disk indefinitely. A leftover file that cannot be deleted is only noticed when the next sync fails with -2.

Callers need a way to clear an agent's cache files on demand, for example after a sync session or before closing a book. It must report whether everything was removed and must not touch unrelated files in those folders.

Each of the four sync operations builds a fixed cache path and deletes any old file there before writing to it. pull uses pullupload.sulb and pulldownload.sdlb. push uses pushupload.suhb, pushColumns uses pushcolumnupload.suhb, and pullColumns uses pullcolumn.sulb and pullcolumn.sdlb. The upload names sit under uploadDir and the download names under downloadDir. Deletion happens only during the next call of the same kind, just before that call writes the file again. Nothing deletes a file once its operation has finished.

So after a successful push that returns 1, pushupload.suhb stays in the upload folder until the next push. If the application never pushes again for that book, it stays forever. The same holds for the download copy from the last pull. These are database extracts, so they are not trivially small. The existing comments also show the cost of a stale file that cannot be deleted. push returns -2 with nothing generated. pull returns -2 after it has already generated the upload file, when the download target cannot be cleared. The caller learns about the problem only in the middle of a sync.

I want a public clearCache method on the agent. It deletes exactly the six cache files the agent writes and returns true when none of them remain. It returns false when at least one still exists after the attempt. Callers such as the account book code, which probably builds one agent per book under a backup directory, can then clean up after a session or check that the next sync will not fail at the cleanup step.

The method needs the list of file names. Today each name appears only as a literal inside its own method. Copying the six literals into a second place would let the two drift apart the first time someone renames a cache file. I am therefore hoisting the names into private static final constants next to the other fields, and having pull, push, pushColumns and pullColumns build their paths from them. The resulting paths are character for character the same as now. For example, pull still uses uploadDir plus File.separatorChar plus "pullupload.sulb". No behaviour of the existing operations changes. The comments that speak of fixed names and of column pull using its own .sulb and .sdlb names remain true.

I considered deleting the whole upload and download folders, or every file in them. The agent does not own anything else that may sit there. The constructor only ensures the folders exist, and migrate is static and copies an old database into whatever uploadDir its caller passes. If a caller passes this agent's folder, that copy would live there too. Restricting the method to the agent's own six names keeps it safe and predictable, and the folders themselves stay, so later calls need not recreate them.

I also considered cleaning up automatically at the end of each pull and push. That would change what those methods do on every path, including the early returns. It would also remove files someone may want to inspect after a -110 or -510 result. An explicit call leaves every existing result code and file lifetime as it is and lets the caller decide.

The deletion rule mirrors the existing one. A file that does not exist counts as cleared, and a file that exists and whose delete fails counts as a failure. A failure is logged through AnalyticsHub.logError with the path "/F/SyncAgent/clearCache" and a message naming the file. This follows the pattern the sync methods already use with a null throwable. The method does not stop at the first failure. A helper walks every name in a folder, and the two folder results are combined so that the download folder is tried even when the upload folder had a stuck file. I write that as deleteCacheFiles(downloadDir, downloads) && cleared, so the call is always evaluated before the short-circuit.

The directories need a thought. prepareDirs resets uploadDir and downloadDir to empty strings on failure, but the constructor then throws. A constructed agent therefore always has both paths set to real folders, and clearCache needs no extra guard for empty paths.

Concurrency is the main edge case. If clearCache runs while a pull on the same agent is between generating pullupload.sulb and sending it, it would delete a file that is in use. The agent has no locking today, and the shared static response field already assumes callers do not overlap operations freely. I document that clearCache is meant for when no sync is running on the agent rather than adding synchronisation that the rest of the class lacks.

Two examples show the difference. After a push that returned 1 and a pullColumns that returned 1, the upload folder holds pushupload.suhb and pullcolumn.sulb, and the download folder holds pullcolumn.sdlb. Today those three files remain until the matching calls run again. With the new method, clearCache deletes all three and returns true. The other three names are simply absent and count as cleared. In the second case, pulldownload.sdlb exists but cannot be deleted. Today the next pull generates its upload file and then returns -2. With the new method, clearCache still removes the other files, logs the stuck one, and returns false, so the caller learns about it before starting a sync.

Nothing else in the class has to change. The constants are private, and the new method is additive. The BackupManager adapter and the strategy code keep calling pull, push, pushColumns and pullColumns with the same arguments and get the same results.

A test should construct an agent over a temporary directory with a stub provider whose manager returns non-empty sync parameters. It should create all six files plus one unrelated file in each folder, call clearCache, and check that it returns true, that the six are gone, and that the unrelated files and both folders remain. A second case with no cache files should also return true. A third should make one file undeletable where the platform allows it, for example by making the parent folder read-only. That case should check for false and that the files in the other folder were still removed.

@@ -59,6 +59,16 @@
      * 上次请求响应
      */
     private static RequestConfig response;
+    /**
+     * Cache file names written by pull, push and the column variants; clearCache deletes exactly
+     * these files and nothing else in the two folders.
+     */
+    private static final String PULL_UPLOAD_FILE = "pullupload.sulb";
+    private static final String PULL_DOWNLOAD_FILE = "pulldownload.sdlb";
+    private static final String PUSH_UPLOAD_FILE = "pushupload.suhb";
+    private static final String PUSH_COLUMN_UPLOAD_FILE = "pushcolumnupload.suhb";
+    private static final String PULL_COLUMN_UPLOAD_FILE = "pullcolumn.sulb";
+    private static final String PULL_COLUMN_DOWNLOAD_FILE = "pullcolumn.sdlb";
 
     /**
      * 同步服务提供者接口定义
@@ -320,7 +330,7 @@
         int result;
         // The upload cache file name is fixed, so each pull replaces the previous file; a leftover
         // that cannot be deleted stops the pull with -2 before any manager is acquired.
-        String pullDB = uploadDir + File.separatorChar + "pullupload.sulb";
+        String pullDB = uploadDir + File.separatorChar + PULL_UPLOAD_FILE;
 
         java.io.File pullDBF = new  java.io.File(pullDB);
         //缓存文件不存在或已删除
@@ -342,7 +352,7 @@
 
             // The download target is cleared the same way; if it cannot be deleted, the method
             // returns -2 after the upload file has already been generated.
-            String pullDownDB = downloadDir + File.separatorChar + "pulldownload.sdlb";
+            String pullDownDB = downloadDir + File.separatorChar + PULL_DOWNLOAD_FILE;
             java.io.File pullDownDBF = new  java.io.File(pullDownDB);
             //下载文件不存在或已删除
             if (!pullDownDBF.exists() || pullDownDBF.delete()) {
@@ -463,7 +473,7 @@
         int result;
         // As in pull, a leftover push file that cannot be deleted ends the call with -2, and
         // nothing is generated.
-        String pushDB = uploadDir + File.separatorChar + "pushupload.suhb";
+        String pushDB = uploadDir + File.separatorChar + PUSH_UPLOAD_FILE;
         File pushFile = new File(pushDB);
         if (pushFile.exists() && !pushFile.delete()) {
             result = -2;//clean err
@@ -667,6 +677,46 @@
         return "success".equals(response.getStatus());
     }
 
+    //================= cache ==================//
+
+    /**
+     * 清理同步缓存文件
+     * Deletes the cache files left by earlier pull, push and column calls. Only the files this
+     * agent writes are touched; the upload and download folders and any other content stay.
+     * Call it only while no sync is running on this agent, since an in-flight call may still
+     * need its file. A failure in one folder does not stop the other folder from being cleared.
+     * @return  true    所有缓存文件已不存在
+     *          false   至少一个缓存文件无法删除
+     */
+    public boolean clearCache() {
+        String[] uploads = {PULL_UPLOAD_FILE, PUSH_UPLOAD_FILE, PUSH_COLUMN_UPLOAD_FILE,
+                PULL_COLUMN_UPLOAD_FILE};
+        String[] downloads = {PULL_DOWNLOAD_FILE, PULL_COLUMN_DOWNLOAD_FILE};
+        boolean cleared = deleteCacheFiles(uploadDir, uploads);
+        cleared = deleteCacheFiles(downloadDir, downloads) && cleared;
+        return cleared;
+    }
+
+    /**
+     * 删除目录下指定的缓存文件
+     * @param dir   缓存目录
+     * @param names 文件名
+     * @return  true    文件均已不存在
+     *          false   至少一个文件删除失败
+     */
+    private static boolean deleteCacheFiles(String dir, String[] names) {
+        boolean cleared = true;
+        for (String name : names) {
+            File file = new File(dir + File.separatorChar + name);
+            // A missing file counts as cleared; every name is tried even after a failure.
+            if (file.exists() && !file.delete()) {
+                AnalyticsHub.logError("/F/SyncAgent/clearCache", "缓存文件清理失败 " + name, null);
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     //================= column pull and push==================== //
 
     /**
@@ -684,7 +734,7 @@
     public int pushColumns(HttpClient client) {
         int result;
         // Uses its own cache file name, so a column push never deletes the file of a row push.
-        String pushDB = uploadDir + File.separatorChar + "pushcolumnupload.suhb";
+        String pushDB = uploadDir + File.separatorChar + PUSH_COLUMN_UPLOAD_FILE;
         File pushFile = new File(pushDB);
         if (pushFile.exists() && !pushFile.delete()) {
             result = -2;//clean err
@@ -762,7 +812,7 @@
     public int pullColumns(HttpClient client) {
         int result;
         // Column pull uses its own .sulb and .sdlb file names in the two cache folders.
-        String pullDB = uploadDir + File.separatorChar + "pullcolumn.sulb";
+        String pullDB = uploadDir + File.separatorChar + PULL_COLUMN_UPLOAD_FILE;
 
         java.io.File pullDBF = new  java.io.File(pullDB);
         //缓存文件不存在或已删除
@@ -784,7 +834,7 @@
                 serviceProvider.releaseManager();
             }
 
-            String pullDownDB = downloadDir + File.separatorChar + "pullcolumn.sdlb";
+            String pullDownDB = downloadDir + File.separatorChar + PULL_COLUMN_DOWNLOAD_FILE;
 
             java.io.File pullDownDBF = new  java.io.File(pullDownDB);
             //下载文件不存在或已删除
